When an identity element is read, Login is only picked up if it comes before ProfileSubType. With the two children the other way round, Login ends up null and its element stays unconsumed, although its data is in the document. Please accept the two optional children in either order, each at most once. Documents that already read correctly must give the same result, and written output must not change.

The reading method makes one pass over two fixed checks: it asks whether the parser is at Login, then whether it is at ProfileSubType. Each check has an else branch that sets its field to null. That fits content where Login leads or where either child is missing, but the Login question is asked only once, before anything else is consumed. If ProfileSubType comes first, the answer is no, and nothing asks again after ProfileSubType has been read.

Take content with ProfileSubType followed by Login. Under the present lines the first check fails and setLogin receives null, then ProfileSubType is read and the method returns with the parser still in front of Login. The caller gets an identity without its login, and the enclosing ProfileBaseCriteriaType, which calls this method for its TPAIdentity, probably then trips over an element it does not expect. With the new lines ProfileSubType is tried first and read, Login is then found and read, and the final step is skipped because the sub type is already in place. Both fields are filled and both elements are consumed.

For the usual content, Login followed by ProfileSubType, the early attempt finds nothing and returns false. Login is read as today, and the later attempt reads ProfileSubType. I considered a loop that runs for as long as either child is next, but it would also swallow a repeated Login or ProfileSubType and silently let the last one win. Trying ProfileSubType once before Login, and once after only if the first try failed, keeps each child to at most one occurrence, so a second copy is still left unread as it is now. Moving the ProfileSubType reading into a private method avoids having the same block twice.

The delicate part is clearing. The existing value is handed to the newinstance call so that an object already present can be refilled, and an absent element must still leave null behind. If the early attempt cleared the field on a miss, a reused identity would lose its old ProfileSubTypeType before the later attempt could refill it. The new method therefore leaves the field alone when the element is not there and only reports that. The null is set by the unmarshalling method once both attempts have failed. The object stack is unaffected, since both attempts happen between the existing pushObject and popObject.

The comment saying that the children are only read in one order becomes false, so it has to be reworded. I leave writing alone, because accepting more on input gives no reason to alter what is sent. Tests should pin both orders, each child alone, and neither child. They should also refill an identity that already holds both values, checking that absent children become null and that a present ProfileSubType after Login still reuses the same instance. A repeated ProfileSubType is worth a case too, to show that only the first is consumed.

@@ -118,8 +118,9 @@
         (SearchTPAIdentityType obj, UnmarshallingContext ctx) throws JiBXException {
         // Pairs with the popObject at the end so the context's object stack stays balanced.
         ctx.pushObject(obj);
-        // Login is checked before ProfileSubType; both are only read when they appear in that
-        // order.
+        // The children are accepted in either order, each at most once: ProfileSubType is tried
+        // before Login, and again after it only if it was not found the first time.
+        boolean subTypeRead = readProfileSubType(obj, ctx);
         if (ctx.isAt("http://www.zendanix.com/eps/schemas", "Login")) {
             ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "Login");
             obj.setLogin(SearchRQLoginType.JiBX_sabre_core_unmarshalAttr_1_0
@@ -133,18 +134,30 @@
             // Setting null clears a Login left on a reused instance when the element is absent.
             obj.setLogin((SearchRQLoginType)null);
         }
-        if (ctx.isAt("http://www.zendanix.com/eps/schemas", "ProfileSubType")) {
-            ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "ProfileSubType");
-            obj.setProfileSubType(ProfileSubTypeType.JiBX_sabre_core_unmarshalAttr_1_0
-                (ProfileSubTypeType.JiBX_sabre_core_newinstance_1_0
-                (obj.getProfileSubType(), ctx), ctx));
-            ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "ProfileSubType");
-            ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "ProfileSubType");
-        } else {
+        if (!subTypeRead && !readProfileSubType(obj, ctx)) {
+            // Cleared only after both attempts, so a value on a reused instance can be refilled.
             obj.setProfileSubType((ProfileSubTypeType)null);
         }
         ctx.popObject();
         return obj;
+    }
+    
+    /**
+     * Reads ProfileSubType if the parser is at it and returns whether it was there. When it is not,
+     * the object's current value is left alone and the caller decides whether to clear it.
+     */
+    private static boolean readProfileSubType
+        (SearchTPAIdentityType obj, UnmarshallingContext ctx) throws JiBXException {
+        if (!ctx.isAt("http://www.zendanix.com/eps/schemas", "ProfileSubType")) {
+            return false;
+        }
+        ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "ProfileSubType");
+        obj.setProfileSubType(ProfileSubTypeType.JiBX_sabre_core_unmarshalAttr_1_0
+            (ProfileSubTypeType.JiBX_sabre_core_newinstance_1_0
+            (obj.getProfileSubType(), ctx), ctx));
+        ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "ProfileSubType");
+        ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "ProfileSubType");
+        return true;
     }
     
     /**
